The vehicle Excel export is awkward to work with once it is open. Dates arrive as plain text, so they cannot be filtered by year or month or used in date arithmetic. Distances, weights, dimensions and purchase amounts get the same formatting as any text cell. Long lists also lose their header on scrolling.

Dates should be real Excel dates, still shown like 2024-03-15, and those quantities and amounts should show thousands separators. The header row should stay in view and offer filter buttons. Dates before 1900 may stay text. The parts export must not change.

The data loop in `build` hands every extracted value to `setCell` together with one style, `center`. It does not matter whether the value is a plate number, a mileage or a date: the call is the same and so is the look of the cell. The sheet therefore holds the right data but behaves more like a printed table than a spreadsheet.

Dates suffer most. The `LocalDate` branch in `setCell` calls `d.toString()`, which gives a string cell. ISO text happens to sort correctly, but Excel cannot group it by year and month in a filter, and date functions have to convert it first. Numbers are already stored as doubles, so their problem is only display: because one style serves all columns, no column can ask for thousands separators.

The obvious shortcut is to change the `LocalDate` branch in `setCell` itself. I decide against it, because `PartsItemExcelService` also calls `setCell`, passing its own extracted values and the style from `centerStyle`. A real date cell written with a style that has no date format shows a bare day count, so that export would break without anyone touching it. `setCell` keeps its behaviour, and the vehicle export gets its own writer, `setBodyCell`, which falls back to `setCell` for everything it does not treat specially.

For dates, the decision can rest on the value. Any extractor that yields a `LocalDate` gets the date style, without a flag on the column. That is also the safer choice, since I am inferring that a column such as `firstRegistratedAt` returns a `LocalDate`; if a getter returns a string instead, it simply goes on being written as text.

Numbers cannot be decided the same way. A manufacture year and month held as a number, 202003 for instance, would read 202,003 if every `Number` were grouped. Grouping therefore belongs to the column definition. I add a `grouped` component to `Col` and a small `quantity` factory, and use it for displacement, mileage, weight, the three dimensions and maximum load. The constructor that takes `money` sets `grouped` to the same value, so a money column is grouped automatically and its definition needs no change.

The `quantity` factory passes false for `money`. That matters because `money` decides whether a column may be left out of the export, while `grouped` only decides how it looks. Reusing the money flag for mileage would have produced the separators, but it would also have made mileage disappear for callers who exclude amounts. Two separate components keep those meanings apart.

Styles in a workbook are shared objects with a limited count, so creating one per cell is not an option. `BodyStyles` holds three: the existing `center`, a grouped variant and a date variant. It is built once before the data loop, and both variants start from `centerStyle`, so the new cells share the alignment of the others. The No column keeps using `center` directly.

Take a first registration date of 2024-03-15. Under the present lines the cell is a string containing "2024-03-15". Under the new ones it is a numeric cell with the value 45366 and the format `yyyy-mm-dd`, so the reader still sees 2024-03-15, but Excel knows it is a date. A mileage of 123456 is stored as the same double before and after; the difference is that it now carries `#,##0` and shows as 123,456.

The change to dates has a consequence in `autoSizeColumns`. It measures a numeric cell by formatting its value as a grouped integer, so the date above would be measured as "45,366", six characters or 6.6 units. The visible date has ten characters, 11 units, and a column sized for the smaller figure can easily show hash marks instead of a date. I have the numeric case ask `DateUtil.isCellDateFormatted` first and measure the display pattern for dates. The pattern has ten characters too, so a date counts for the same 11 units as its text does today. Other numbers go through the same formatting as before, which already assumes separators and so suits the grouped columns well.

That method is shared with the parts export as well. The new check only matters for a numeric cell with a date format. Since the parts export writes its body through `setCell` with the `centerStyle` style, and dates become strings there, its widths should not move. I would still confirm this with a parts sheet, because the sharing is easy to forget.

Old dates need a decision. Excel's default calendar begins in 1900, and the library turns an earlier date into an invalid value of -1. A registration date in the nineteenth century is almost certainly a typing mistake, but the export should show the mistake rather than hide it behind a broken cell. `setBodyCell` therefore creates a date cell only from 1900 onward and sends anything earlier to `setCell`, where 1899-12-31 stays readable text. Null values take the same fallback, and a grouped column whose value is not a `Number` gets the plain style.

The frozen header and the filter buttons complete the purpose: real dates are most useful when the reader can filter on them straight away. The filter range runs from row 0 to `vehicles.size()` and from column 0 to `cols.size()`, because No sits in column 0 and pushes the selected columns one to the right. With an empty result, both row bounds are 0 and the filter covers only the header, which is valid. One small cost is that a filter button may touch the header text in a column whose header is its widest entry. I accept that instead of changing the shared width calculation.

Formatting does not round the stored value. If an amount has a fraction, `#,##0` shows it as a whole number while the cell keeps the fraction, so sums stay exact. Someone who reads the file with a program, though, will notice the difference in type: date cells now come back as numbers with a date format, not as strings. That follows directly from the request, but it deserves a mention to anyone who feeds the export into another tool.

A test should build a workbook with one vehicle and read it back. It should pin down that a date cell is numeric, is recognised as a date and returns the same `LocalDate`; that mileage and purchase amount carry `#,##0` while No does not; and that a date in 1899 stays a string. It should also check the freeze pane, the filter range for one vehicle and for none, and a date column at least as wide as its text needs. A last case should show that `setCell` still writes a `LocalDate` as text, since the parts export depends on it.

@@ -2,8 +2,9 @@
  * Builds an .xlsx export of one company's vehicles, using the same filters, search, period and
  * sort as the list view. queryVehicles fetches at most MAX_ROWS vehicles. build then joins the
  * fixed base columns with the optional columns named in a CSV and writes a header row, then one
- * row per vehicle with a 1-based No in column 0. autoSizeColumns sets each width from the text the
- * earlier steps wrote. The two static column maps are filled once in the static initializer and
+ * row per vehicle with a 1-based No in column 0. Dates go in as real date cells, and quantities and
+ * amounts carry a grouped number format. autoSizeColumns sets each width from what the written
+ * cells display. The two static column maps are filled once in the static initializer and
  * are only read by the shown code after that, so every call shares them.
  */
 package dalmelia.cexport.api.vehicle;
@@ -29,6 +30,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -36,6 +38,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -60,8 +63,32 @@
      */
     private final VehicleRepository vehicleRepository;
 
-    /** 컬럼 정의 — 헤더, 값 추출기, 금액 컬럼 여부. */
-    private record Col(String header, Function<Vehicle, Object> extractor, boolean money) {
+    /** 날짜 셀 표시 형식. 컬럼 너비 계산에도 같은 문자열을 쓴다. */
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+
+    /** 천 단위 구분 숫자 표시 형식. */
+    private static final String GROUPED_FORMAT = "#,##0";
+
+    /** 엑셀 날짜 셀로 나타낼 수 있는 첫 연도. 그 이전 날짜는 텍스트로 남긴다. */
+    private static final int FIRST_EXCEL_YEAR = 1900;
+
+    /** 컬럼 정의 — 헤더, 값 추출기, 금액 컬럼 여부, 천 단위 구분 표시 여부. */
+    private record Col(String header, Function<Vehicle, Object> extractor, boolean money, boolean grouped) {
+        /**
+         * Money columns are always shown with thousands separators, so grouped follows money here.
+         */
+        Col(String header, Function<Vehicle, Object> extractor, boolean money) {
+            this(header, extractor, money, money);
+        }
+
+        /**
+         * A measured quantity such as mileage: grouped like money, but not subject to the
+         * includeMoney switch.
+         */
+        static Col quantity(String header, Function<Vehicle, Object> extractor) {
+            return new Col(header, extractor, false, true);
+        }
+
         /**
          * Shorthand for non-money columns; in the shown definitions only purchaseAmount passes
          * money=true, so the includeMoney switch affects only that column.
@@ -96,19 +123,19 @@
         // ── 선택 컬럼 ──
         OPTIONAL_COLUMNS.put("color", new Col("색상", Vehicle::getColor));
         OPTIONAL_COLUMNS.put("fuelType", new Col("연료", Vehicle::getFuelType));
-        OPTIONAL_COLUMNS.put("displacement", new Col("배기량(cc)", Vehicle::getDisplacement));
-        OPTIONAL_COLUMNS.put("mileage", new Col("주행거리(km)", Vehicle::getMileage));
+        OPTIONAL_COLUMNS.put("displacement", Col.quantity("배기량(cc)", Vehicle::getDisplacement));
+        OPTIONAL_COLUMNS.put("mileage", Col.quantity("주행거리(km)", Vehicle::getMileage));
         OPTIONAL_COLUMNS.put("carType", new Col("차종", Vehicle::getCarType));
         OPTIONAL_COLUMNS.put("vehicleUse", new Col("용도", Vehicle::getVehicleUse));
         OPTIONAL_COLUMNS.put("engineType", new Col("원동기 형식", Vehicle::getEngineType));
         OPTIONAL_COLUMNS.put("firstRegistratedAt", new Col("최초등록일", Vehicle::getFirstRegistratedAt));
         OPTIONAL_COLUMNS.put("manufactureYearMonth", new Col("제작연월", Vehicle::getManufactureYearMonth));
         OPTIONAL_COLUMNS.put("seating", new Col("승차정원", Vehicle::getSeating));
-        OPTIONAL_COLUMNS.put("weightKg", new Col("중량(kg)", Vehicle::getWeightKg));
-        OPTIONAL_COLUMNS.put("lengthMm", new Col("길이(mm)", Vehicle::getLengthMm));
-        OPTIONAL_COLUMNS.put("widthMm", new Col("너비(mm)", Vehicle::getWidthMm));
-        OPTIONAL_COLUMNS.put("heightMm", new Col("높이(mm)", Vehicle::getHeightMm));
-        OPTIONAL_COLUMNS.put("maxLoadKg", new Col("최대적재량(kg)", Vehicle::getMaxLoadKg));
+        OPTIONAL_COLUMNS.put("weightKg", Col.quantity("중량(kg)", Vehicle::getWeightKg));
+        OPTIONAL_COLUMNS.put("lengthMm", Col.quantity("길이(mm)", Vehicle::getLengthMm));
+        OPTIONAL_COLUMNS.put("widthMm", Col.quantity("너비(mm)", Vehicle::getWidthMm));
+        OPTIONAL_COLUMNS.put("heightMm", Col.quantity("높이(mm)", Vehicle::getHeightMm));
+        OPTIONAL_COLUMNS.put("maxLoadKg", Col.quantity("최대적재량(kg)", Vehicle::getMaxLoadKg));
         OPTIONAL_COLUMNS.put("power", new Col("출력", Vehicle::getPower));
         OPTIONAL_COLUMNS.put("approvalNo", new Col("형식승인번호", Vehicle::getApprovalNo));
         OPTIONAL_COLUMNS.put("transmission", new Col("변속기", Vehicle::getTransmission));
@@ -209,6 +236,7 @@
                 headers[1 + c] = cols.get(c).header();
             }
 
+            BodyStyles styles = BodyStyles.of(wb, center);
             // col++ below moves col to 1 for the data cells, and the reset at the end of each row
             // is required; without it the offset would grow by one every row.
             col = 0;
@@ -219,12 +247,18 @@
                 Row row = sheet.createRow(i + 1);
                 setCell(row, col++, (i + 1), center);
                 for (int c = 0; c < cols.size(); c++) {
-                    setCell(row, col + c, cols.get(c).extractor().apply(v), center);
+                    Col def = cols.get(c);
+                    setBodyCell(row, col + c, def.extractor().apply(v), def.grouped(), styles);
                 }
                 col = 0;
             }
 
-            // Runs after all rows exist because widths are measured from the written cell text.
+            // The header stays in view while scrolling, and every column from No to the last one
+            // gets a filter button. With no vehicles the filter covers the header row alone.
+            sheet.createFreezePane(0, 1);
+            sheet.setAutoFilter(new CellRangeAddress(0, vehicles.size(), 0, cols.size()));
+
+            // Runs after all rows exist because widths are measured from the written cells.
             autoSizeColumns(sheet, headers);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             wb.write(out);
@@ -278,13 +312,45 @@
             // become numeric cells.
             cell.setCellValue(n.doubleValue());
         } else if (value instanceof LocalDate d) {
-            // LocalDate values are written as ISO yyyy-MM-dd text, not as Excel date cells.
+            // LocalDate values are written as ISO yyyy-MM-dd text, not as Excel date cells;
+            // setBodyCell is the variant that writes real dates.
             cell.setCellValue(d.toString());
         } else {
             // Other values, such as strings and booleans, become text through String.valueOf.
             cell.setCellValue(String.valueOf(value));
         }
         cell.setCellStyle(style);
+    }
+
+    /** 본문 셀 스타일 묶음 — 기본, 천 단위 구분 숫자, 날짜. */
+    private record BodyStyles(CellStyle plain, CellStyle grouped, CellStyle date) {
+        /**
+         * Creates the two formatted styles in the workbook; build calls this once, since the
+         * number of styles in a workbook is limited.
+         */
+        static BodyStyles of(XSSFWorkbook wb, CellStyle plain) {
+            CellStyle grouped = centerStyle(wb);
+            grouped.setDataFormat(wb.createDataFormat().getFormat(GROUPED_FORMAT));
+            CellStyle date = centerStyle(wb);
+            date.setDataFormat(wb.createDataFormat().getFormat(DATE_FORMAT));
+            return new BodyStyles(plain, grouped, date);
+        }
+    }
+
+    /**
+     * 차량 데이터 셀을 기록한다 — 날짜는 실제 날짜 셀로, {@code grouped} 컬럼의 숫자는 천 단위 구분 형식으로 쓴다.
+     * 그 외 값은 {@link #setCell} 과 같다.
+     */
+    private static void setBodyCell(Row row, int col, Object value, boolean grouped, BodyStyles styles) {
+        // Excel has no day count for dates before 1900, so those fall through and stay text.
+        if (value instanceof LocalDate d && d.getYear() >= FIRST_EXCEL_YEAR) {
+            Cell cell = row.createCell(col);
+            cell.setCellValue(d);
+            cell.setCellStyle(styles.date());
+            return;
+        }
+        boolean groupedNumber = grouped && value instanceof Number;
+        setCell(row, col, value, groupedNumber ? styles.grouped() : styles.plain());
     }
 
     static CellStyle headerStyle(XSSFWorkbook wb) {
@@ -326,9 +392,12 @@
                 if (cell == null) continue;
                 String text = switch (cell.getCellType()) {
                     case STRING -> cell.getStringCellValue();
-                    // Numbers are measured as grouped integers, e.g. 12345.6 becomes "12,345", 6
-                    // chars × 1.1 = 6.6 units.
-                    case NUMERIC -> String.format("%,d", (long) cell.getNumericCellValue());
+                    // Date cells hold a day count, so they are measured by their display pattern, 10
+                    // chars × 1.1 = 11 units. Other numbers are measured as grouped integers, e.g.
+                    // 12345.6 becomes "12,345", 6 chars × 1.1 = 6.6 units.
+                    case NUMERIC -> DateUtil.isCellDateFormatted(cell)
+                            ? DATE_FORMAT
+                            : String.format("%,d", (long) cell.getNumericCellValue());
                     default -> "";
                 };
                 max = Math.max(max, displayUnits(text));
